The divider decoration repeats itself in ways that make it easy to get wrong. The item offset logic checks for excluded positions twice, once in each orientation branch, with the same zero-offset result. The divider's thickness is read from the drawable separately in the offset logic and in each drawing routine, so the space reserved and the band painted only match as long as every copy is kept in step. The exclusion lookup is also a hand-written loop. Please simplify this so each rule lives in one place, without changing what any list shows.

Today `getItemOffsets` reads the adapter position and branches on `orientation` first. Inside each branch it asks `shouldDrawDivider(position)` and, if the answer is no, calls `outRect.set(0, 0, 0, 0)`. Only the non-excluded case differs between the branches: vertical puts `divider.getIntrinsicHeight()` in the bottom slot, horizontal puts `divider.getIntrinsicWidth()` in the right slot. The exclusion check is written twice, and it has nothing to do with orientation.

The divider's size along the list's axis is also spelled out in three places. `drawVertical` computes `bottom` as `top + divider.getIntrinsicHeight()`, `drawHorizontal` computes `right` as `left + divider.getIntrinsicWidth()`, and `getItemOffsets` repeats each of those reads. The comment in the vertical drawing loop already says the drawn span is "the same amount getItemOffsets reserves". Right now that agreement depends on the copies happening to be identical rather than on shared code.

My plan is to move the exclusion check to the start of `getItemOffsets`. An excluded position sets the empty rect and returns early. Then a single orientation branch sets either the bottom or the right inset. Both branches take their value from one small private helper that returns the intrinsic height when `orientation` is `VERTICAL` and the intrinsic width otherwise. The two drawing loops use the same helper for their far edge. That makes the comment about reserving the same amount true by construction. The helper reads `orientation` on each call, so a later `setOrientation` affects drawing and offsets in the same way, just as the separate reads do now.

I considered merging `drawVertical` and `drawHorizontal` into one loop as well. I'm not doing that. The vertical path has the `dividerPadding` band with its white fill and inset bounds, and the horizontal path has nothing similar, so one combined loop would need more conditionals than it saves. Sharing the thickness is the part that actually prevents drift. The loops themselves can stay as they are.

`shouldDrawDivider` walks `excludedPositions` and compares each element with `==` against an `int`, which unboxes and compares values. `List.contains` with the boxed position uses `Integer.equals`, which also compares by value. The list only ever receives boxed ints from `excludePositions`, so it holds no nulls, and `contains` never calls `equals` on a null element. The negated `contains` is therefore exactly the current loop. The existing comment about unboxing no longer describes the code, so I'm replacing it with one that explains that `contains` compares values, not identity. I'm keeping the field as a `List`. Switching to a set would mean changing imports and the documented "list only grows" wording for no visible gain, and duplicates are already harmless.

Some concrete values, assuming a drawable with intrinsic height 2 and intrinsic width 10, and position 3 excluded. Today, a vertical list gives position 5 an outRect of (0, 0, 0, 2) and position 3 an outRect of (0, 0, 0, 0). Horizontal gives (0, 0, 10, 0) and (0, 0, 0, 0). With the early return and the helper, position 3 still gets all zeros in either orientation, and position 5 still gets a bottom of 2 when vertical and a right of 10 when horizontal. A child whose bottom plus bottom margin is 100 still gets divider bounds from 100 to 102 in the vertical draw.

For edge cases, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The comment above that call says such a view still gets an offset unless -1 is excluded. That remains true, because the early return applies only when `shouldDrawDivider(-1)` is false, which happens only if -1 was passed to `excludePositions`. A drawable with an intrinsic size of -1 (a color drawable, for example) produces the same values as before, because the helper returns the same getter result each path used before. Nothing public changes: the constructor, `excludePositions`, `setOrientation` and the two constants keep their signatures and behaviour.

A test should cover `getItemOffsets` in both orientations with a drawable of distinct intrinsic height and width. It should check that excluded positions get an empty rect, that others get exactly the height at the bottom or the width at the right, and that excluding -1 suppresses the offset for a view with no adapter position. It should also flip orientation with `setOrientation` between calls, to confirm that the helper follows the current orientation.

@@ -76,7 +76,7 @@
             // Starts below the child's bottom margin and spans the drawable's intrinsic height,
             // the same amount getItemOffsets reserves.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerThickness();
 
             // A white band is painted across the full width first, then the divider is inset on
             // both ends. Example: with width 1080, no parent padding and padding 30, the divider
@@ -104,7 +104,7 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerThickness();
 
             divider.setBounds(left, top, right, bottom);
 
@@ -126,19 +126,23 @@
         // This can be NO_POSITION (-1) for a view being removed; that view still gets an offset
         // unless -1 is excluded.
         int position = parent.getChildAdapterPosition(view);
+        if (!shouldDrawDivider(position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            if (!shouldDrawDivider(position)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
-            if (!shouldDrawDivider(position)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, dividerThickness(), 0);
         }
+    }
+
+    /**
+     * The extent of one divider along the list's axis: the drawable's intrinsic height when
+     * vertical, its intrinsic width when horizontal. Both drawing and offsets use this.
+     */
+    private int dividerThickness() {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -152,12 +156,7 @@
     }
 
     private boolean shouldDrawDivider(int position) {
-        for (Integer integer : excludedPositions) {
-            // Compares by value after unboxing, not by Integer identity.
-            if (integer == position) {
-                return false;
-            }
-        }
-        return true;
+        // contains boxes the position and uses Integer.equals, so it compares by value, not identity.
+        return !excludedPositions.contains(position);
     }
 }
